Tapping a hotspot marker always opens its info window, but tapping the same marker again does nothing useful. The window is rebuilt and shown again, and the hotspot is reported to the selection listener a second time. The only way to get the bubble out of the way is to tap something else. A second tap on the marker whose window is open should close that window and report no new selection. A third tap should open it again as usual. Tapping a different marker should keep switching the window to that hotspot, as it does now.

Today `onMarkerClick` walks `owner.markers`, looking for the entry that is the tapped marker by identity. It skips null placeholders, and it skips everything when there is no SSID list or no listener. On a match it inflates `view_mark_tip`, fills in the name and address from the `SSIDSet` at the same index and builds a new `InfoWindow` 47 pixels above the marker. It stores that window in `owner.infoWindow`, shows it with `map.showInfoWindow` and then calls `owner.listener.onSsidSelected`. Nothing records which marker is showing its window, so every tap on a marker is handled as a first tap.

Take marker A at index 2. With the present lines, the first tap shows A's window and reports `ssids.get(2)`. A second tap inflates a fresh view, replaces `owner.infoWindow` with a new window at the same spot, shows it and reports `ssids.get(2)` again. To the user the screen does not change, and a listener that reacts to selections does its work twice. With the new lines, the first tap behaves the same. The second tap calls `map.hideInfoWindow()` and returns without calling the listener. A third tap finds no marker recorded, so it opens the window and reports index 2 again.

To know that a tap is a second tap, the listener needs some memory. I keep it in this class rather than in the manager. The listener is built once, when the manager registers it with `setOnMarkerClickListener`, so it lives as long as the registration. Adding fields to the manager would mean changing a class that other code probably relies on. I hold two private fields: `shownMarker` for the marker whose window this listener opened last, and `shownWindow` for the `InfoWindow` it built for that marker.

Why not compare the tapped marker alone? The manager probably hides or replaces the window in other ways too, for example when markers are redrawn or the map itself is tapped. If it does and this listener only remembered the marker, the next tap on that marker would "close" a window that is already gone, and the user would have to tap twice to see it. Also checking that `owner.infoWindow` is still the exact window this listener created narrows that case. If the manager swaps in another window or clears the field, the identity check fails and the tap opens the window as usual. The case where the manager hides the window but leaves `owner.infoWindow` pointing at it cannot be caught from here. Whether the manager does that still has to be checked.

On the closing path I do not set `owner.infoWindow` to null. The manager may read that field elsewhere, and turning it null under it could cause trouble there. Clearing `shownMarker` and `shownWindow` is enough to make the next tap on the same marker open the window again. The closing path sits after the null, SSID-list and listener checks. So a marker only toggles when it would also have been allowed to open, and "no match is acted on" without a list or listener stays true. The loop still breaks after handling the match, and the method still returns true in every case. I extend the closing comment to say so.

Tapping a different marker B while A's window is open fails the `marker == this.shownMarker` test. B's window is built and shown as before; the map replaces the shown window. `shownMarker` and `shownWindow` then move to B, so a later tap on A opens A again instead of closing anything. If the manager rebuilds its markers, the new `Marker` objects never match the stale `shownMarker`, and the first tap on any of them opens a window normally.

Callers see one change. A repeated tap on the marker with the open window no longer reaches `onSsidSelected`. The only construction site, `new MarkerClickListener(this, ssids, act, map)`, is untouched, because the constructor signature and the package-private `owner` field stay as they are. The new fields are private and start out null, which correctly means no window has been opened by this listener yet.

A test should pin down this sequence on one marker: open, close, open. The listener should be called on the first and third taps only, and `hideInfoWindow` once, on the second. A second test should show that A, then B, then A opens a window on every tap and reports each hotspot. A third should replace `owner.infoWindow` between two taps on the same marker and check that the second tap opens rather than closes.

The file header and the return comment both describe the behaviour, so both gain a sentence about the second tap. The new block also carries its own comment, in the same English style as the other explanatory comments around it.

@@ -1,7 +1,8 @@
 /*
  * Handles marker taps for MapMarkerManager. It finds the tapped marker's index in the manager's
  * markers list, uses the same index into the SSID list to show an info window with the hotspot
- * name and address, and passes that SSIDSet to the manager's listener.
+ * name and address, and passes that SSIDSet to the manager's listener. Tapping the marker whose
+ * info window is still open closes that window again without calling the listener.
  */
 package com.mellerex.freewifi.util;
 
@@ -25,6 +26,10 @@
     private final BaiduMap      map;
     private final Activity      activity;
     final MapMarkerManager owner;
+    // Marker whose info window this listener opened last, and that window itself; both are
+    // cleared when a second tap on the same marker closes the window.
+    private Marker              shownMarker;
+    private InfoWindow          shownWindow;
 
     MarkerClickListener(MapMarkerManager owner, List ssids, Activity activity, BaiduMap map)
     {
@@ -47,6 +52,16 @@
                 continue;
             }
 
+            // A second tap on the marker whose info window is still the one on the map closes
+            // that window instead of showing it again; the listener is not called for this tap.
+            if (marker == this.shownMarker && this.shownWindow != null && owner.infoWindow == this.shownWindow)
+            {
+                this.map.hideInfoWindow();
+                this.shownMarker = null;
+                this.shownWindow = null;
+                break;
+            }
+
             // 获得热点信息显示布局
             View view = LayoutInflater.from(this.activity).inflate(R.layout.view_mark_tip, null);
             TextView title = (TextView) view.findViewById(R.id.tv_wifiname);
@@ -64,12 +79,15 @@
 
             // 显示热点信息窗口
             this.map.showInfoWindow(owner.infoWindow);
+            this.shownMarker = marker;
+            this.shownWindow = owner.infoWindow;
 
             // 回调热点信息
             owner.listener.onSsidSelected((SSIDSet) this.ssids.get(j));
             break;
         }
-        // true is returned whether or not a marker matched.
+        // true is returned whether or not a marker matched, and also when a second tap closed
+        // the info window.
         return true;
     }
 }
